In the Mandanten-Verzeichnis, text from one row can run into other rows and columns. A Mandant row only reserves as much height as its Status column needs. When the Bezeichnung or Beschreibung wraps to more lines than the status text, the next Mandant or Buchungskreis prints on top of it. Buchungskreis rows go wrong sideways instead: a long or multi-line Bezeichnung is printed on a single line and runs into the Status column.

Every row should end below the longest of its columns. Buchungskreis Bezeichnungen should wrap within their column, the same way Mandant texts already do.

druckMandanten lays a Mandant out as two independent columns that start on the same line. It first calls newLine and puts the Mandant key into column 0. It then stores peMan.currentY in x. The Bezeichnung runs down column 2 from there, followed by a newLine and the Beschreibung in column 2 at font 8, plus newLine(1.2) if a Beschreibung exists. After that, peMan.setPosition(x) rewinds the element so the status text prints in column 3 beside the Bezeichnung rather than below it.

The weakness is in the last step. peMan.setPosition(Math.max(x, peMan.currentY)) takes the larger of the start line and the position where the status column ended. The position where column 2 ended was overwritten by the rewind and is never consulted again. The comment on that line says only that it keeps the element "at least at the start line". That guard covers an empty status, but it does not cover a left column that is longer than the status. The element then goes into peLevel1Kopf, and peLevel1Kopf.down(peMan.getTomsHeight()) advances by the element's height. That height is probably derived from where the element ends, so the advance is too short whenever column 2 is the taller column.

Take a Mandant whose Bezeichnung wraps into three pieces and whose status is just the one-line licence text. Today the Bezeichnung loop calls newLine twice between the pieces. The following newLine adds a third line, so column 2 ends three lines below x. The status column then starts again at x, prints one line and adds newLine(1.2), ending about 1.2 lines below x. Math.max(x, that) yields roughly x plus 1.2 lines. The row therefore claims about half the height its text actually uses, and the next row is drawn across the lower Bezeichnung lines. If there is also a Beschreibung, the gap grows with every Beschreibung line.

The Buchungskreis rows fail in a different direction. druckBuckr puts buckr.getBezeichnung() into column 2 with a single put and then a single newLine. Column 2 is 920 wide and column 3, the Status column, follows directly. A long Bezeichnung therefore spills into the Status area. Embedded line breaks are not split at all, even though druckMandanten already splits and wraps its Bezeichnung for exactly this reason. Both problems have the same outcome: printed text overlaps, either with the next row or with the neighbouring column. I treat them as one defect in how rows reserve space for their text.

The fix in druckMandanten is small. Right before the rewind, I record the current Y, which is where column 2 ended, as textEnd. At the end, the element is positioned at Math.max(textEnd, peMan.currentY), the lower of the two column ends. textEnd can never be above x, because at least the newLine between Bezeichnung and Beschreibung has run since x was taken. The old "at least at the start line" guarantee therefore still holds without naming x again. If the status is empty, the status column contributes x and textEnd wins, which matches today's intent of never ending above the start line.

For druckBuckr I want the same wrapping that druckMandanten uses. The method already contains that logic three times, for the Bezeichnung, the Beschreibung and the status text. The three copies differ only in column, font size and source string. Each checks for null and blank, splits on "\n" with limit -1, wraps each segment with B2Utils.getWrappedString2 against B2Convert.sum(col, column, 1) and getFont(size), puts each trimmed piece, and calls newLine only between pieces. Pasting a fourth copy into druckBuckr would make four places to keep in step. Instead I lift the loop into one private method that takes the element, the column, the font size and the text. It returns whether it printed anything. druckMandanten uses that result to decide on the trailing newLine(1.2) after the Beschreibung and the status, exactly where the old blocks had it inside their if branches. The comment explaining the -1 limit and the comment about not leaving a blank line after the last piece move into that method, so they stay true.

I considered a smaller alternative for druckBuckr: truncate the Bezeichnung to the column width, or keep one put and ignore line breaks. Truncation would silently drop text from a directory whose purpose is to list it. The Mandant rows already wrap, so wrapping the Buchungskreis rows keeps the two row types consistent. I also considered giving the status column its own explicit end variable next to textEnd. That is unnecessary, because currentY at the end already is the status column's end.

In druckBuckr the key still goes into column 1 with a plain put. The Bezeichnung goes through the wrapping method at font 12, the size it has today. The existing final newLine stays. The element now grows by one line for each extra wrapped piece or source line, and printPe receives an element whose height covers all of them. A Buchungskreis with a short single-line Bezeichnung gives exactly one put in column 2 followed by the newLine, the same as now. Only its text is now trimmed, so leading or trailing spaces in a Bezeichnung are no longer printed. That is invisible in practice and matches how the Mandant texts are already handled.

One difference for Buchungskreise: a null or blank Bezeichnung no longer reaches put at all, so column 2 simply stays empty. Previously null was passed straight to put. What put makes of null still has to be checked, but it most likely printed nothing useful. The Bezeichnung, Beschreibung and status text of a Mandant already skip null and blank values, so the empty cell is the consistent result.

A second example, a Buchungskreis whose Bezeichnung holds two lines separated by "\n". Today both lines are handed to put as one string, and the break is probably rendered as nothing or as a stray character on a single line. With the change, the split yields two segments. Each is wrapped separately and put on its own line, one newLine is placed between them, and the final newLine ends the row below the second line.

No other parts of the program are affected. preparePrint still feeds Mandant and Buchungskreis objects to the same two public methods with the same signatures. getStatusText is untouched and still supplies the status string. The column widths passed to the base class do not change, and buildKopf's heading is unaffected. The batch tasklet that constructs the layout with a Mandant and a progress listener needs no change. The page frame, footer and progress reporting behave as before. The only visible difference is that pages may hold slightly fewer rows when texts wrap, which is the correct outcome.

The javadoc comments need updating as well. druckMandanten's comment should say that the element ends below whichever column runs longer. druckBuckr's comment currently promises "one line each", which stops being true, so it has to describe the wrapping.

A test should build a Mandant whose Bezeichnung wraps to several lines and whose status has one line. It should assert that the height the element contributes to peLevel1Kopf is at least that of the Bezeichnung column. The reverse case, a short Bezeichnung with a long multi-line Sperrtext in the status, should still give the status column's height. A Mandant with no Bezeichnung, no Beschreibung and an empty status should end one line below the start line, because the newLine between Bezeichnung and Beschreibung always runs. For Buchungskreise, a Bezeichnung wider than column 2 and one containing "\n" should each produce more than one line in column 2. A short one should produce exactly one line, as it does today.

@@ -119,8 +119,9 @@
 	/**
 	 * Lays the Mandant out in three columns that start on the same line. The Bezeichnung and
 	 * Beschreibung run down column 2, and the status text runs down column 3 from the remembered
-	 * start line. The block then goes out through peLevel1Kopf, which is reset first so it carries
-	 * only this row.
+	 * start line. The element then ends below whichever of the two columns runs longer, so the next
+	 * row starts under all of this row's text. The block then goes out through peLevel1Kopf, which
+	 * is reset first so it carries only this row.
 	 */
 	public void druckMandanten(Mandant mandant) {
 		
@@ -135,60 +136,27 @@
 		// The Y position after the first line, where the status column starts again.
 		int x = peMan.currentY;
 		
-		if (mandant.getBezeichnung()!=null && !mandant.getBezeichnung().isBlank()) {
-			int showWidth = B2Convert.sum(col, 2, 1);
-			// The -1 limit keeps empty segments, so blank lines in the text stay as blank printed
-			// lines.
-			String[] bezs = mandant.getBezeichnung().split("\n", -1);
-			for (int i=0; i<bezs.length; i++) {
-				String[] bezvs = B2Utils.getWrappedString2(bezs[i], showWidth, getFont(13));
-				for (int j=0; j<bezvs.length; j++) {
-					peMan.put(2, 1, 13, bezvs[j].trim(), 0, 0);
-					// A new line is added only between wrapped pieces and between source lines, so
-					// the last piece leaves no blank line behind.
-					if (j<bezvs.length-1 || i<bezs.length-1)
-						peMan.newLine();
-				}
-			}
-		}
+		putWrapped(peMan, 2, 13, mandant.getBezeichnung());
 		
 		peMan.newLine();
-		if (mandant.getBeschreibung()!=null && !mandant.getBeschreibung().isBlank()) {
-			int showWidth = B2Convert.sum(col, 2, 1);
-			String[] bezs = mandant.getBeschreibung().split("\n", -1);
-			for (int i=0; i<bezs.length; i++) {
-				String[] bezvs = B2Utils.getWrappedString2(bezs[i], showWidth, getFont(8));
-				for (int j=0; j<bezvs.length; j++) {
-					peMan.put(2, 1, 8, bezvs[j].trim(), 0, 0);
-					if (j<bezvs.length-1 || i<bezs.length-1)
-						peMan.newLine();
-				}
-			}
+		if (putWrapped(peMan, 2, 8, mandant.getBeschreibung())) {
 			// Extra spacing after the Beschreibung block, only when it has text.
 			peMan.newLine(1.2);
 		}
+
+		// Where the Bezeichnung column ends. The rewind below would otherwise lose this position.
+		int textEnd = peMan.currentY;
 
 		// Rewinds to the first-line position so the status text prints beside the Bezeichnung, not
 		// below it.
 		peMan.setPosition(x);
 		
-		String sta = getStatusText(mandant);
-		if (sta!=null && !sta.isBlank()) {
-			int showWidth = B2Convert.sum(col, 3, 1);
-			String[] bezs = sta.split("\n", -1);
-			for (int i=0; i<bezs.length; i++) {
-				String[] bezvs = B2Utils.getWrappedString2(bezs[i], showWidth, getFont(13));
-				for (int j=0; j<bezvs.length; j++) {
-					peMan.put(3, 1, 13, bezvs[j].trim(), 0, 0);
-					if (j<bezvs.length-1 || i<bezs.length-1)
-						peMan.newLine();
-				}
-			}
+		if (putWrapped(peMan, 3, 13, getStatusText(mandant)))
 			peMan.newLine(1.2);
-		}
-
-		// Leaves the element at least at the start line, even when there is no status text.
-		peMan.setPosition(Math.max(x, peMan.currentY));
+
+		// Ends the element below the longer of the two columns. textEnd is never above the start
+		// line, so the element also ends there at the earliest when there is no status text.
+		peMan.setPosition(Math.max(textEnd, peMan.currentY));
 		
 		peLevel1Kopf.put(0, peMan);
 		peLevel1Kopf.down( peMan.getTomsHeight() );
@@ -198,15 +166,17 @@
 	}
 	
 	/**
-	 * Buchungskreis rows are one line each: the key in column 1 and the Bezeichnung in column 2.
-	 * They are printed directly, without going through peLevel1Kopf.
+	 * Buchungskreis rows show the key in column 1 and the Bezeichnung in column 2. The Bezeichnung
+	 * is wrapped to the width of column 2 like the Mandant texts, so a long or multi-line
+	 * Bezeichnung takes further lines instead of running into the Status column. They are printed
+	 * directly, without going through peLevel1Kopf.
 	 */
 	public void druckBuckr(Buchungskreis buckr) {
 		
 		B2PaperElement pe = new B2PaperElement(this, col);
 		
 		pe.put( 1, 1, 12, buckr.getBuckr(), 0, 0);
-		pe.put( 2, 1, 12, buckr.getBezeichnung(), 0, 0);
+		putWrapped(pe, 2, 12, buckr.getBezeichnung());
 		pe.newLine();
 		
 		printPe(pe);
@@ -244,6 +214,31 @@
 	}
 	
 	/**
+	 * Puts the text into one column, wrapped to that column's width in the given font size. Line
+	 * breaks in the text start a new printed line. The element ends on the line of the last piece,
+	 * without a trailing new line. Returns false, and puts nothing, for a null or blank text.
+	 */
+	private boolean putWrapped(B2PaperElement pe, int column, int fontSize, String text) {
+		if (text==null || text.isBlank())
+			return false;
+		int showWidth = B2Convert.sum(col, column, 1);
+		// The -1 limit keeps empty segments, so blank lines in the text stay as blank printed
+		// lines.
+		String[] lines = text.split("\n", -1);
+		for (int i=0; i<lines.length; i++) {
+			String[] pieces = B2Utils.getWrappedString2(lines[i], showWidth, getFont(fontSize));
+			for (int j=0; j<pieces.length; j++) {
+				pe.put(column, 1, fontSize, pieces[j].trim(), 0, 0);
+				// A new line is added only between wrapped pieces and between source lines, so
+				// the last piece leaves no blank line behind.
+				if (j<pieces.length-1 || i<lines.length-1)
+					pe.newLine();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds a heading row under the base page header. Its box spans column 0 to column 3.
 	 */
 	@Override
